The hint dialog always shows the confirm and cancel labels that its layout defines, and the button views are private, so a screen cannot word the buttons to fit its message. The friend-request prompt about sharing location is one example: it would read better with labels such as "accept" and "not now". Callers should be able to replace either label, with a plain string or a string resource, right after constructing the dialog. Passing nothing should bring back the layout's own wording. Dialogs that never set a label must look and behave exactly as they do today.

Today the constructor looks up the frame, the description text and the two button texts right after super, and it wires all three clickable views to the shared onClick. The only setters are setMessage, which writes straight into descText, and setCallback. The cancel and confirm views are private fields with no way to change their text, so their labels are whatever the layout defines. Every use of the dialog carries the same generic wording, however specific the message above it is.

The cause is simply a missing entry point. The class already uses the right pattern for the message, since it looks up views in the constructor so a setter works straight after construction. The constructor comment says this outright. So the natural fit is a pair of label setters in the same style as setMessage: setConfirmText and setCancelText. Each writes into confirmText or cancelText. Because the views exist as soon as the constructor returns, a caller can do what the friend-message fragment already does with setMessage: create the dialog, set the text and set the callback, in any order and before showing it.

I also want a way back to the default. When a setter receives null or an empty string, the button should not go blank. It should show the label from the layout again. To do that I capture both labels in the constructor, right after the views are found, into two CharSequence fields, defaultCancelLabel and defaultConfirmLabel. The setters then choose between the given text and the stored default with TextUtils.isEmpty. TextUtils needs a new import. I prefer storing the captured text over hard-coding defaults in Java. That keeps the layout as the single source of the wording, and any translations it has keep working.

Besides the CharSequence setters I add overloads that take a @StringRes int and resolve it through getContext().getString before delegating. Most labels in an app like this probably live in resources, and the annotation lets lint flag a wrong kind of id. It needs an import of StringRes from the same support annotation package that already provides NonNull. I considered exposing the two TextViews through getters instead. That would hand callers the click listeners and layout details too, and the dialog's click handling relies on those listeners staying as they are. Narrow setters are safer.

The click behaviour does not change. The fl_custom_hint and tv_custom_hint_cancel branches still call cancel(), and the confirm branch still calls callback.onResult(0, null) and then cancel() only when a callback is set. A new label changes only what the button says. The meaning of the result code the callback receives stays the same, so the friend-request caller and its ResultCallback are unaffected. The file header comment describes the dialog's surface, so I add a sentence that the labels default to the layout and can be replaced. I also extend the constructor comment so it mentions the label setters next to setMessage.

As an example, take a dialog built the way the friend-message fragment builds it. Under the present code, the confirm button shows whatever text the layout gives tv_custom_hint_confirm, and nothing a caller does changes that. Under the new code, setConfirmText("接受") makes the confirm button read 接受. A later setConfirmText(null) or setConfirmText("") makes it read the layout's original text again, because that text was captured into defaultConfirmLabel when the dialog was constructed. A dialog that never calls either setter shows exactly the layout text, as it does now.

There are edge cases. If the layout ever leaves a button without text, the captured default is an empty CharSequence, and resetting gives an empty label again, which matches the layout. The int overloads throw the usual resource-not-found exception for a bad id, just as getString always does. I do not trim the input, so a label of only spaces is shown as given. That is the caller's choice, and it matches how setMessage treats its text.

A test should pin down three things. A fresh dialog's button texts equal the layout's. A set label is shown on the matching button only, and the other label is left alone. Passing null or an empty string restores the original label. A further check should confirm that tapping confirm still calls onResult with 0 and null after a relabel.

@@ -1,12 +1,15 @@
 /*
  * Confirm-or-cancel hint dialog: the caller sets the message text and an ActionCallback, and
  * clicks on all three views go through one onClick. The cancel text and the outer frame close it,
- * while confirm reports to the callback and then closes.
+ * while confirm reports to the callback and then closes. Both button labels default to the text
+ * in the layout and can be replaced per use with setConfirmText and setCancelText.
  */
 package com.selrovan.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,15 +24,19 @@
     private TextView descText, cancelText, confirmText;
     private String message;
     private ActionCallback callback;
+    private CharSequence defaultCancelLabel, defaultConfirmLabel;
 
     public CustomHintDialog(@NonNull Context context) {
         // Views are looked up here, right after super, rather than in initViews, so setMessage
-        // works as soon as the dialog is constructed.
+        // and the label setters work as soon as the dialog is constructed.
         super(context);
         container = findViewById(R.id.fl_custom_hint);
         descText = findViewById(R.id.tv_custom_hint_desc);
         cancelText = findViewById(R.id.tv_custom_hint_cancel);
         confirmText = findViewById(R.id.tv_custom_hint_confirm);
+        // Keep the layout's labels so an empty label can restore them.
+        defaultCancelLabel = cancelText.getText();
+        defaultConfirmLabel = confirmText.getText();
         container.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -70,6 +77,28 @@
         descText.setText(message);
     }
 
+    /**
+     * Replaces the confirm button label. Null or an empty text restores the layout's label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText.setText(TextUtils.isEmpty(text) ? defaultConfirmLabel : text);
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null or an empty text restores the layout's label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText.setText(TextUtils.isEmpty(text) ? defaultCancelLabel : text);
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
